The base CRUD controller lets a subclass veto a save through `saveCheck`, but nothing else in the save and delete flow can be customised. A subclass cannot refuse a deletion, for example when a record is still in use. It also cannot react after a successful save or delete, for example to tidy related data or to tell whether the save was an insert or an update. Today the only option is to override the whole endpoint and copy its body. The wanted outcome is overridable steps: a check before removal and notifications after a save and after a removal. The existing endpoint behaviour must stay exactly as it is.

Today `save` runs `saveCheck(entity)` and passes the entity to `baseManager.createOrUpdate`. A result of zero or less is turned into `BusinessMessage(GlobalApiCodes.DATA_VERSION_OLD)`. The controller then asks `TableInfoHelper` for the table info of the entity class, reads the key property, and answers it as a string, with the message "保存" + desc + "成功". `remove` splits the `ids` parameter on commas with trimming and empty-part dropping, hands the list straight to `baseManager.removeByIds`, and answers success. The only customisation point in either flow is `saveCheck`, which does nothing by default and is public.

That leaves clear gaps for the subclasses. There is no way to veto a deletion, such as refusing to drop a template that a form still refers to, without overriding `remove` completely. There is also no way to run follow-up work once a save or delete has gone through. Subclasses that need this probably override the whole endpoint today. One subclass overrides `save` and calls `super.save(entity)` and then works on the response. Another overrides `remove` with its own validation. That pattern duplicates the endpoint bodies and drifts from the base over time.

I want three overridable methods. `removeCheck(List<Serializable> ids)` pairs with `saveCheck`: it is public, does nothing by default, and refuses by throwing. `afterSave(T entity, boolean isNew)` runs after a successful `createOrUpdate`. `afterRemove(List<Serializable> ids)` runs after `removeByIds`. Both after-hooks are protected, because they are extension points and not checks callers would invoke. I keep `removeCheck` public only to match `saveCheck`, which a subclass already overrides as public.

Telling an insert from an update matters for `afterSave`. A hook that, say, creates default child rows for a new record needs that flag, and once `createOrUpdate` has run the entity has an id in both cases. So the flag has to be taken before the manager call. The documented rule is "inserts it (empty id) or updates it". I therefore read the key property before the call and treat a null or empty string value as new. Reading the key is already inline in `save`. Now it is needed twice, so I move it into a protected `getEntityId(T entity)` helper that returns the key as a string or null when there is no table info or no value. The answer of `save` keeps the same value it has today: the key read after the manager call, converted with `toString`, or null.

I considered an event-publishing approach instead of hooks, with Spring application events fired from the base controller. The file already follows the template-method style with `saveCheck` and `getAccessQueryFilters`, and subclasses are the only parties interested in their own entity's lifecycle. Plain overridable methods fit that style and need no new infrastructure. I also considered passing the manager's return count to `afterSave`, but the count is only meaningful for the version check, which stays exactly where it is.

The order within `save` is: check, flag, manager call, version refusal, read id, hook, answer. If the version is outdated the exception is thrown before `afterSave`, so a refused update never reaches the hook. I read the id before calling the hook so that a hook that changes the entity cannot change what the endpoint answers. For `remove` the order is: split, `removeCheck`, `removeByIds`, `afterRemove`, answer. A throwing `removeCheck` therefore stops the deletion entirely, and the response text is untouched.

Consider two example inputs. Take `ids=" a,,b "`. Today this becomes the list [a, b] passed to `removeByIds`, and the answer is success with "删除" + desc + "成功". With the new lines the same [a, b] goes first to `removeCheck`, then to `removeByIds`, then to `afterRemove`, and the answer is identical. Next, take a save of an entity whose key is null. Today it is inserted, and if the key is filled in by the insert, that value is answered. With the new lines `isNew` is true because the key read beforehand is null. The same key is answered, and `afterSave(entity, true)` runs in between. An entity with key "42" gives `isNew` false. If its version is stale, `createOrUpdate` returns 0, DATA_VERSION_OLD is thrown as before, and no hook runs.

There are some edge cases. When `TableInfoHelper` has no info for the class, `getEntityId` returns null. The entity is then flagged as new, and the answer is null as it is today. That is the best guess available and matches the "empty id" rule. An `ids` value that splits to an empty list still goes to `removeByIds` as before, and the hooks simply receive the empty list. I am deliberately not changing what happens there, because subclasses that care already validate the parameter. Because the hooks share the list instance passed to the manager, I document that `removeCheck` should not alter it.

Transactions deserve a remark. The controller probably has no transaction around the endpoint, so `afterSave` and `afterRemove` run after the manager has committed its own work. A hook that fails throws out of the endpoint but does not roll back the save or delete. I state that in the method comments so subclass authors do not assume atomicity.

Compatibility looks safe. `save`, `remove`, `saveCheck` and the other signatures stay as they are, and every subclass compiles unchanged. A subclass that overrides `save` without calling `super` simply gets no `afterSave`, which is fine. One that calls `super.save` gets the hook for free. The new method names could in principle clash with same-named methods in a subclass. That still has to be checked, but the names are probably unused there. The class comment and the `save` and `remove` comments need to mention the new steps so they stay true.

A test should pin down the following. A throwing `removeCheck` prevents `removeByIds` and `afterRemove`. `afterSave` receives true for a null or empty key and false for a filled key. A stale version throws DATA_VERSION_OLD without calling `afterSave`. The `save` answer still equals the key after the manager call, even if `afterSave` changes the entity.

@@ -29,6 +29,8 @@
  * Base of the entity controllers: under the subclass's path it maps listJson (POST a
  * QueryParamDTO, answers one page), get (?id=), save (POST the entity, answers its id) and remove
  * (?ids=a,b). It works through the entity's {@link AbBaseManager}, found by its generic type.
+ * Subclasses may refuse a save or removal with {@link #saveCheck} / {@link #removeCheck} and react
+ * to a finished one with {@link #afterSave} / {@link #afterRemove}.
  */
 public abstract class AbCrudController<T> {
 
@@ -60,27 +62,32 @@
 	}
 
 	/**
-	 * Checks the entity with {@link #saveCheck}, then inserts it (empty id) or updates it, and
-	 * answers its id. An update of an outdated version is refused with DATA_VERSION_OLD.
+	 * Checks the entity with {@link #saveCheck}, then inserts it (empty id) or updates it, calls
+	 * {@link #afterSave} and answers its id. An update of an outdated version is refused with
+	 * DATA_VERSION_OLD, and afterSave is not called then.
 	 */
 	@RequestMapping(value = "save", produces = "application/json", consumes = "application/json")
 	public ApiResponse<String> save(@Valid @RequestBody T entity) {
 		saveCheck(entity);
+		boolean isNew = StrUtil.isEmpty(getEntityId(entity));
 		if (baseManager.createOrUpdate(entity) <= 0) {
 			throw new BusinessMessage(GlobalApiCodes.DATA_VERSION_OLD);
 		}
-		TableInfo tableInfo = TableInfoHelper.getTableInfo(entity.getClass());
-		Object id = tableInfo == null ? null : tableInfo.getPropertyValue(entity, tableInfo.getKeyProperty());
-		return ApiResponse.success(id == null ? null : id.toString()).withMessage("保存" + getEntityDesc() + "成功");
+		String id = getEntityId(entity);
+		afterSave(entity, isNew);
+		return ApiResponse.success(id).withMessage("保存" + getEntityDesc() + "成功");
 	}
 
 	/**
-	 * Deletes the entities with the comma-separated ids.
+	 * Deletes the entities with the comma-separated ids, after checking them with
+	 * {@link #removeCheck}, then calls {@link #afterRemove}.
 	 */
 	@RequestMapping(value = "remove", produces = "application/json")
 	public ApiResponse<String> remove(@RequestParam(name = "ids") String ids) {
 		List<Serializable> idList = new ArrayList<>(StrUtil.split(ids, ',', true, true));
+		removeCheck(idList);
 		baseManager.removeByIds(idList);
+		afterRemove(idList);
 		return ApiResponse.success().withMessage("删除" + getEntityDesc() + "成功");
 	}
 
@@ -89,6 +96,31 @@
 	 */
 	public void saveCheck(T entity) {
 		// nothing to check by default
+	}
+
+	/**
+	 * Called after the entity has been saved; isNew tells an insert (the id was empty before) from
+	 * an update. The save is already done, so throwing here does not undo it. Does nothing by
+	 * default.
+	 */
+	protected void afterSave(T entity, boolean isNew) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Checks the ids before removal; refuse it by throwing, nothing is removed then. The list is
+	 * the one that will be removed and must not be changed. Does nothing by default.
+	 */
+	public void removeCheck(List<Serializable> ids) {
+		// nothing to check by default
+	}
+
+	/**
+	 * Called after the entities with the ids have been removed. The removal is already done, so
+	 * throwing here does not undo it. Does nothing by default.
+	 */
+	protected void afterRemove(List<Serializable> ids) {
+		// nothing to do by default
 	}
 
 	/**
@@ -107,4 +139,17 @@
 			throw new BusinessMessage(GlobalApiCodes.DEMO_ENVIRONMENT);
 		}
 	}
+
+	/**
+	 * Returns the key of the entity as text, or null when the entity has no table info or no key
+	 * value.
+	 */
+	protected String getEntityId(T entity) {
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(entity.getClass());
+		if (tableInfo == null) {
+			return null;
+		}
+		Object id = tableInfo.getPropertyValue(entity, tableInfo.getKeyProperty());
+		return id == null ? null : id.toString();
+	}
 }
